In `ServicePresenter`, `loadScreen` and `loadType` each spell out the same rule for a response: status 200 passes non-null data to the view, and any other status shows the response message. The two copies also reach the view in different ways, one through `ifViewAttached` and the other through `view?.`, and only one documents what happens when a successful response has null data. State this rule once, so that a later change to it cannot miss one of the requests. What the view receives in each case must stay exactly as it is, and so must both public methods.

Both success callbacks make the same decision. They compare `status` with 200, pass `data` to the view if it is not null, and otherwise call `showError` with the response's `message`. The only real difference is the view method that takes the data, which is `viewService` for the screen and `showBlocks` for the blocks. Everything else is the same rule written twice.

The copies have already drifted in form. `loadScreen` wraps its decision in `ifViewAttached` and carries a comment saying that a 200 response with null data gives the view neither content nor an error. `loadType` uses `view?.` at each call and has no such comment, although it behaves the same way. A reader has to compare the two callbacks to learn that they agree, and someone who decides to treat null data as an error could easily change only the commented one.

I put the decision in a private generic function, `showResponse`. It takes the status, the nullable data and two functions, one that shows the data and one that shows the message. I keep `ifViewAttached` as the single way in, because it resolves the view once for the whole decision and `loadScreen` already uses it for this purpose. When no view is attached, the one-argument form of that Mosby method does nothing, which matches what `view?.` does in `loadType`. The comment about null data moves to the shared function, where it covers both requests.

I considered a helper that takes the whole response, or one that takes the whole stream and also applies `subscribeOn`, `observeOn` and `subscribe`. Either would remove a little more repetition, but it would tie the presenter to the response class and the RxJava stream type that `NetworkService` declares, and whether both requests share them still has to be checked. Passing `status` and `data` separately needs neither name. The message goes through a lambda for a similar reason: the call `view.showError(response.message)` stays at the call site with the types it has today, so the helper makes no assumption about whether the message can be null. The scheduler lines and the one-line error callbacks stay where they are, since they hold no decision that could diverge.

Take a `loadType` response with status 404 and the message "Not found". Today the comparison with 200 fails and `view?.showError` receives "Not found". With the shared function, `status == 200` is false, so `showMessage` runs and calls `showError` with the same text. Now take a `loadScreen` response with status 200 and null data. Today `it.data?.let` skips `viewService`, and the else branch is not reached, so the view gets no call at all. In `showResponse`, `data?.let` skips `showData` in the same way, and the view again gets no call.

The type parameter is bounded by `Any`, so `showData` always receives a non-null value and the null check lives in one place. The status parameter is `Int?`, which accepts a nullable or a non-nullable status, and a null status still counts as a failure. One small difference is that `loadScreen` now reads `status` and `data` before it knows whether a view is attached. These are probably plain model properties, so reading them early should have no effect. `ServiceActivity` and the Dagger classes depend only on the constructor and the public methods, and neither changes.

A test should pin down the same four cases for both methods: status 200 with data reaches the matching view method once, status 200 with null data makes no view call, another status shows the response's message, and a response that arrives with no view attached does nothing. Running the same table of cases against `loadScreen` and `loadType` would show that they follow one rule. Such a test has to replace the io and main thread schedulers so that the callbacks run synchronously.

@@ -28,16 +28,13 @@
         networkService.getServiceScreen(BaseRequestData(params = serviceId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ifViewAttached { view ->
-                    if (it.status == 200) {
-                        // A 200 response with null data gives the view neither content nor an
-                        // error.
-                        it.data?.let { view.viewService(it) }
-                    } else {
-                        view.showError(it.message)
-                    }
-                }
+            .subscribe({ response ->
+                showResponse(
+                    response.status,
+                    response.data,
+                    { view, screen -> view.viewService(screen) },
+                    { view -> view.showError(response.message) }
+                )
             }, {
                 view?.showError(it.toMessage())
             })
@@ -50,14 +47,32 @@
         networkService.loadTypeBlocks(BaseRequestData(params = blocks))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.status == 200) {
-                    it.data?.let { view?.showBlocks(it) }
-                } else {
-                    view?.showError(it.message)
-                }
+            .subscribe({ response ->
+                showResponse(
+                    response.status,
+                    response.data,
+                    { view, blocks -> view.showBlocks(blocks) },
+                    { view -> view.showError(response.message) }
+                )
             }, {
                 view?.showError(it.toMessage())
             })
     }
+
+    // Only status 200 counts as success. A 200 response with null data gives the view neither
+    // content nor an error.
+    private fun <D : Any> showResponse(
+        status: Int?,
+        data: D?,
+        showData: (ServiceView, D) -> Unit,
+        showMessage: (ServiceView) -> Unit
+    ) {
+        ifViewAttached { view ->
+            if (status == 200) {
+                data?.let { showData(view, it) }
+            } else {
+                showMessage(view)
+            }
+        }
+    }
 }
